Search thumbnails only ask for full-alpha ARGB_8888 decoding when the path ends in exactly ".png" or ".PNG". Other spellings such as "Logo.Png", and WebP images, which can also be transparent, miss that request. Transparent images of these kinds should be treated the same way in search results.

In onBindViewHolder the request options come from UiHelpers.setTextAndCreateState. The code then picks between two Glide chains with `item.path.endsWith(".PNG") || item.path.endsWith(".png")`. Only the first chain adds `.format(DecodeFormat.PREFER_ARGB_8888)`. Otherwise the two chains are identical: centerCrop, skipMemoryCache(true) and LOW priority. The check is case-sensitive and only knows one format. A file named "/DCIM/Logo.Png" or "/Pictures/sticker.webp" goes to the else branch. It is decoded with whatever format the shared options carry, which may have no alpha channel.

I want the decision to depend on the extension without regard to case, and to cover WebP as well as PNG. I put the extension list and the check in a small static helper, so both the branch and any later format share one definition. I could lowercase the path, but that needs a Locale import to be safe. `String.regionMatches(true, ...)` against the tail of the path does a case-insensitive suffix test with no new import. I leave the two Glide chains as they are. Only the condition that picks between them changes, so priority, cropping and cache behaviour stay exactly as before.

On edge cases: if the path is shorter than the extension, the start offset is negative, and regionMatches then returns false rather than throwing. So a path like "a" simply goes to the else branch. I leave GIF out on purpose, because Glide may route it through its animated decoder, and forcing a format there adds nothing. A test should check that ".png", ".PNG", ".Png", ".webp" and ".WEBP" all count as alpha extensions, and that ".jpg", "png" without a dot, and an empty path do not.

With the present lines, "/x/Logo.Png" and "/x/sticker.webp" take the plain branch, and only "/x/a.png" and "/x/a.PNG" get PREFER_ARGB_8888. With the new lines, all four get PREFER_ARGB_8888. "/x/photo.jpg" still takes the plain branch. The comment above the branch also has to change, since it names only .png and .PNG.

@@ -65,9 +65,10 @@
         BaseRequestOptions<?> requestOptions = UiHelpers.setTextAndCreateState(viewHolder.dateText, item.dateAdded);
 
 
-        // Paths ending in .png or .PNG request ARGB_8888 decoding. Both branches center-crop, skip
-        // the memory cache and load at low priority.
-        if (item.path.endsWith(".PNG") || item.path.endsWith(".png")) {
+        // Paths ending in .png or .webp, in any letter case, request ARGB_8888 decoding so that
+        // transparent areas keep their alpha. Both branches center-crop, skip the memory cache and
+        // load at low priority.
+        if (hasAlphaExtension(item.path)) {
             Glide.with(activity)
                     .load(item.path)
                     .apply(requestOptions.centerCrop().skipMemoryCache(true).priority(priority)
@@ -99,6 +100,19 @@
         return new SearchFilter(this);
     }
 
+    // Extensions of image formats that can carry an alpha channel; matched without regard to case.
+    private static final String[] ALPHA_EXTENSIONS = {".png", ".webp"};
+
+    private static boolean hasAlphaExtension(String path) {
+        for (String ext : ALPHA_EXTENSIONS) {
+            // A negative start offset makes regionMatches return false, so short paths are safe.
+            if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class SearchViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public TextView nameText, dateText, sizeText;
